The tajweed screen has a switch for rule coloring, but flipping it changes nothing on the screen. The seven sample verses are always drawn in color. The switch only writes the preference, so a reader cannot use this screen to compare a verse with and without the rule highlighted, and reopening the screen with coloring turned off still shows colors.

The verses should follow the switch. When coloring is on, they show their rule colors. When it is off, they show as plain text. A toggle should update them right away, and the screen should open in the saved state.

Right now the switch and the verse coloring are unrelated. In onCreate the switch is set from AppPreferences.isRuleEnabled() before its listener is attached, and the listener only calls AppPreferences.setRuleEnabled with the new state. Separately, seven nearly identical blocks each run one rule's detect on one verse string, sort the matches with MatchSorter.instance.sortByStart, build a SpannableStringBuilder, add one ForegroundColorSpan per match and set the result on the verse's TextView. Nothing in those blocks reads the preference or the switch. The field comment on mSwitch says this outright: the coloring is applied in onCreate whatever the switch's state.

So the fault is structural, not a wrong condition. The coloring is done once, inline, after the switch listener is already attached but without being reachable from it. The switch has no code path back to the views. To make it work, the coloring has to become something I can call again, with the enabled state as an input.

The seven blocks also have to change shape, because they mix two steps with different lifetimes. Detection and sorting depend only on the fixed verse strings, so they only need to happen once. Building the displayed text depends on the switch, so it must happen at startup and again on every toggle. I split them.

Detection stays in onCreate with the same three steps per verse. The sorted lists are kept in fields instead of locals, under the same names (ghunnaMatches, ikhfaSyfawiMatches and so on), so the existing explanatory comments per verse still read naturally.

Building the text moves into two private methods. One takes a verse string, its sorted matches and the enabled flag, and returns a CharSequence. When coloring is off it returns the plain String. When coloring is on it builds the SpannableStringBuilder and adds the ForegroundColorSpan per match, exactly as the loops do today, same Color.parseColor and SPAN_EXCLUSIVE_EXCLUSIVE. The other applies that result to all seven TextViews, pairing each view with its own verse text and match list in the same order as now: verse one with ghunna through verse seven with qalqalah.

onCreate calls the apply method once with the isChecked value it already read from the preference. The listener calls it with its own isChecked parameter, right after storing the preference.

I considered rerunning each rule's detect inside the toggle path instead of keeping match lists in fields. That would avoid seven new fields, but it repeats work whose result cannot change: the verse strings are fixed fields, and the match offsets are char indices into exactly those strings. Keeping the sorted lists is simpler and matches how the verse text fields are already held. I also considered keeping the colored builders and toggling visibility with a second set of plain views. That would mean layout changes and doubled views for something a single setText already does. Setting a plain String on a TextView drops any spans the previous text had, so turning the switch off needs nothing more than handing back the raw verse.

Two worked examples make the difference concrete. Take a verse whose detector returns a match with start 3 and end 5. Today, with the preference stored as false, onCreate still builds a span over chars 3 and 4 and sets it, so the verse appears colored. With the new code and the preference false, the apply method receives false and the view gets the plain verse string with no spans.

Second example: with the screen open and colored, the user turns the switch off. Today the listener writes false and the verses stay colored until the screen is left. With the new code the listener writes false and immediately sets all seven views to plain text. Turning it back on rebuilds the same spans from the stored lists, so chars 3 and 4 of that verse regain their rule color.

There is an ordering question. The listener now touches the verse views and the match fields, but it is attached before the TextViews are looked up and before detection runs. That is safe because the only setChecked call in onCreate happens before the listener is attached, as the existing comment there notes. So the listener cannot fire during onCreate. Any later toggle comes after onCreate has finished.

One case I expect to be handled correctly by the platform is state restoration. The switch probably restores its own checked state after onCreate on recreation, and if that differs from what was applied, the attached listener fires. That writes the preference and recolors, which keeps view and preference consistent rather than fighting each other.

The rule-specific comments in the old blocks keep their meaning. Verse two is still matched only by the ikhfa syafawi rule, and verse four still uses iqlab alone. The comments about half-open ranges, IndexOutOfBoundsException from setSpan and IllegalArgumentException from Color.parseColor move with the span loop into the builder method, where they still describe the code next to them.

Four comments become false and must be rewritten: the file header, which says each match becomes a span before the text is set; the mSwitch field comment; the comment above the first verse's steps, which says one color span is added per match; and the qalqalah comment's "before spans are added". The header should now say that the switch turns coloring on and off and stores the choice, and that plain verses are shown when it is off.

Playback is untouched. The buttons, onClick, playTajweedAudio, resetIcons, the completion listeners and onPause keep their current behaviour. The launch from the reading screen and its test only check which activity is started, so they are unaffected. No new imports are needed: List, ArrayList, SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported, and CharSequence is in java.lang.

A test, probably Robolectric like the existing reading test, should pin this down. Start the activity with the rule preference false and assert that the first verse view's text carries no ForegroundColorSpan. Click the switch and assert that spans now exist and the preference reads true. Click it again and assert that the spans are gone and the preference reads false. A second case should start with the preference true and check that spans are present from the start, so a regression back to "always colored" or "never colored" fails in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows seven sample verses, each colored by one tajweed rule detector, with a play button per
- * verse and a switch that stores whether rule coloring is enabled. In onCreate each verse string
- * goes through one rule's detect, the matches are sorted by start, and each match becomes a
- * foreground color span before the text is set on its view. Taps on any play button go through
+ * verse and a switch that turns rule coloring on and off and stores that choice. In onCreate each
+ * verse string goes through one rule's detect once and the matches are sorted by start; whenever
+ * coloring is enabled each match becomes a foreground color span before the text is set on its
+ * view, and otherwise the plain verse is shown. Taps on any play button go through
  * onClick to playTajweedAudio, which turns that button's icon into a stop icon and plays the
  * matching raw audio clip. The single mediaPlayer field and playingResId are shared by playback,
  * the completion listener and onPause, which releases the player and nulls the field so
@@ -49,8 +50,8 @@
 public class TajweedActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Mirrors the rule-enabled preference; changing it only writes the preference, and the verse
-     * coloring below is applied in onCreate whatever its state.
+     * Mirrors the rule-enabled preference; changing it writes the preference and recolors the
+     * seven verses at once, showing them as plain text while it is off.
      */
     private SwitchCompat mSwitch;
 
@@ -83,6 +84,12 @@
     private String verseFiveText = "\u0633\u064e\u064a\u064e\u0630\u064e\u0651\u0643\u064e\u0651\u0631\u064f\u00a0\u0645\u064e\u0646\u06e1 \u064a\u064e\u0651\u062e\u06e1\u0634\u0670\u0649";
     private String verseSixText = "\u0648\u064e\u0644\u064e\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u064f \u062e\u064e\u064a\u0652\u0631\u064c\u0644\u064e\u0651\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0623\u064f\u0648\u0644\u064e\u0649\u0670";
     private String verseSevenText = "\u0642\u064f\u0644\u06e1 \u06c1\u064f\u0648\u064e  \u0627\u0644\u0644\u0651\u0670\u06c1\u064f  \u0627\u064e\u062d\u064e\u062f\u064c";
+
+    /**
+     * Sorted matches for each verse, filled once in onCreate and reused each time the switch
+     * recolors the verses.
+     */
+    private List<TajweedMatch> ghunnaMatches, ikhfaSyfawiMatches, ikhfaMatches, iqlabMatches, idghamBiGhunnaMatches, idghamBilaGhunnaMatches, qalqalahMatches;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
                 {
                     AppPreferences.setRuleEnabled(false);
                 }
+                // Recolors the verses right away so the sample text follows the switch.
+                applyVerseColors(isChecked);
             }
         });
 
@@ -141,99 +150,44 @@
         ((TextView) findViewById(R.id.tajweedExplainFive)).setTypeface(FontManager.getInstance(context).loadFont("IsepMisbah.ttf"));
         ((TextView) findViewById(R.id.tajweedExplainSix)).setTypeface(FontManager.getInstance(context).loadFont("IsepMisbah.ttf"));
 
-        // Same three steps for every verse: run one rule's detect, sort the matches by start, then
-        // add one color span per match.
-        List<TajweedMatch> ghunnaMatches = new ArrayList<>();
+        // Same steps for every verse: run one rule's detect, sort the matches by start and keep
+        // them, so the switch can later color or clear the verse without detecting again.
+        ghunnaMatches = new ArrayList<>();
         ghunnaMatches.addAll(new GhunnaRule().detect(verseOneText));
         MatchSorter.instance.sortByStart(ghunnaMatches);
 
-        SpannableStringBuilder verseOneSpan = new SpannableStringBuilder(verseOneText);
-
-        // Each match covers the half-open range [start, end), so a match with start 3 and end 5
-        // colors chars 3 and 4. setSpan throws IndexOutOfBoundsException if end passes the text
-        // length or start is greater than end.
-        for(TajweedMatch m: ghunnaMatches){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // each rule type's color must be a form such as "#RRGGBB". SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps spans from growing over text inserted at their edges; this text is not edited
-            // afterwards.
-            verseOneSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        firstVerseView.setText(verseOneSpan);
-
 
         // Verse two is matched only by the ikhfa syafawi rule, so other rules present in its text
         // stay uncolored.
-        List<TajweedMatch> ikhfaSyfawiMatches = new ArrayList<>();
+        ikhfaSyfawiMatches = new ArrayList<>();
         ikhfaSyfawiMatches.addAll(new IkhfaSyafawiRule().detect(verseTwoText));
         MatchSorter.instance.sortByStart(ikhfaSyfawiMatches);
 
-        SpannableStringBuilder verseTwoSpan = new SpannableStringBuilder(verseTwoText);
-
-        for(TajweedMatch m: ikhfaSyfawiMatches){
-            verseTwoSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        secondVerseView.setText(verseTwoSpan);
-
-        List<TajweedMatch> ikhfaMatches = new ArrayList<>();
+        ikhfaMatches = new ArrayList<>();
         ikhfaMatches.addAll(new IkhfaRule().detect(verseThreeText));
         MatchSorter.instance.sortByStart(ikhfaMatches);
 
-        SpannableStringBuilder verseThreeSpan = new SpannableStringBuilder(verseThreeText);
-
-        for(TajweedMatch m: ikhfaMatches){
-            verseThreeSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        thirdVerseView.setText(verseThreeSpan);
-
         // Verse four uses the iqlab rule alone; its button plays the iqlab clip.
-        List<TajweedMatch> iqlabMatches = new ArrayList<>();
+        iqlabMatches = new ArrayList<>();
         iqlabMatches.addAll(new IqlabRule().detect(verseFourText));
         MatchSorter.instance.sortByStart(iqlabMatches);
 
-        SpannableStringBuilder verseFourSpan = new SpannableStringBuilder(verseFourText);
-
-        for(TajweedMatch m: iqlabMatches){
-            verseFourSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        fourthVerseView.setText(verseFourSpan);
-
-        List<TajweedMatch> idghamBiGhunnaMatches = new ArrayList<>();
+        idghamBiGhunnaMatches = new ArrayList<>();
         idghamBiGhunnaMatches.addAll(new IdghamBiGhunnahRule().detect(verseFiveText));
         MatchSorter.instance.sortByStart(idghamBiGhunnaMatches);
 
-        SpannableStringBuilder verseFiveSpan = new SpannableStringBuilder(verseFiveText);
-
-        for(TajweedMatch m: idghamBiGhunnaMatches){
-            verseFiveSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        fifthVerseView.setText(verseFiveSpan);
-
-        List<TajweedMatch> idghamBilaGhunnaMatches = new ArrayList<>();
+        idghamBilaGhunnaMatches = new ArrayList<>();
         idghamBilaGhunnaMatches.addAll(new IdghamBilaGhunnahRule().detect(verseSixText));
         MatchSorter.instance.sortByStart(idghamBilaGhunnaMatches);
 
-        SpannableStringBuilder verseSixSpan = new SpannableStringBuilder(verseSixText);
-
-        for(TajweedMatch m: idghamBilaGhunnaMatches){
-            verseSixSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sixthVerseView.setText(verseSixSpan);
-
-        // The last verse uses the qalqalah rule; the list is sorted the same way as the others
-        // before spans are added.
-        List<TajweedMatch> qalqalahMatches = new ArrayList<>();
+        // The last verse uses the qalqalah rule; the list is sorted the same way as the others.
+        qalqalahMatches = new ArrayList<>();
         qalqalahMatches.addAll(new QalqalahRule().detect(verseSevenText));
         MatchSorter.instance.sortByStart(qalqalahMatches);
 
-        SpannableStringBuilder verseSevenSpan = new SpannableStringBuilder(verseSevenText);
-
-        for(TajweedMatch m: qalqalahMatches){
-            verseSevenSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        seventhVerseView.setText(verseSevenSpan);
+        // The saved preference decides the first coloring; the switch listener repeats this on
+        // every toggle.
+        applyVerseColors(isChecked);
 
 
         playButtonOne = (ImageView) findViewById(R.id.buttonOneTajweed);
@@ -349,6 +303,45 @@
 
 
     /**
+     * Sets all seven verse views from their stored matches: colored when enabled, plain text
+     * otherwise. Called from onCreate with the saved preference and from the switch listener on
+     * each toggle.
+     */
+    private void applyVerseColors(boolean enabled){
+        firstVerseView.setText(buildVerseText(verseOneText, ghunnaMatches, enabled));
+        secondVerseView.setText(buildVerseText(verseTwoText, ikhfaSyfawiMatches, enabled));
+        thirdVerseView.setText(buildVerseText(verseThreeText, ikhfaMatches, enabled));
+        fourthVerseView.setText(buildVerseText(verseFourText, iqlabMatches, enabled));
+        fifthVerseView.setText(buildVerseText(verseFiveText, idghamBiGhunnaMatches, enabled));
+        sixthVerseView.setText(buildVerseText(verseSixText, idghamBilaGhunnaMatches, enabled));
+        seventhVerseView.setText(buildVerseText(verseSevenText, qalqalahMatches, enabled));
+    }
+
+    /**
+     * Returns the plain verse when coloring is off, so setText drops any spans shown before;
+     * otherwise returns the verse with one color span per match.
+     */
+    private CharSequence buildVerseText(String verseText, List<TajweedMatch> matches, boolean enabled){
+        if(!enabled){
+            return verseText;
+        }
+
+        SpannableStringBuilder verseSpan = new SpannableStringBuilder(verseText);
+
+        // Each match covers the half-open range [start, end), so a match with start 3 and end 5
+        // colors chars 3 and 4. setSpan throws IndexOutOfBoundsException if end passes the text
+        // length or start is greater than end.
+        for(TajweedMatch m: matches){
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+            // each rule type's color must be a form such as "#RRGGBB". SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps spans from growing over text inserted at their edges; this text is not edited
+            // afterwards.
+            verseSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(m.type.color)), m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return verseSpan;
+    }
+
+    /**
      * Sets every button back to the play icon; called before a new clip starts, on a toggle-off
      * and when a clip finishes.
      */
